Several analytics strings in this constants class are typed out more than once: "Click" four times, the content kinds "Podcast", "Dergi", "Gazete" and "Makale" in three or four holders, and the storage clean-up texts in both the pop-up and the functions holders. The class comments themselves warn that changing one copy leaves its twins unchanged, so a later edit can quietly split one event name into two and break reporting. Each repeated text should be defined once, and every public constant that carries it should follow that definition. Public names and values must stay exactly as they are.

The class is a namespace of nested holders, and each holder exposes public static final String constants with literal values. Almost every literal is written inline next to its name. Many of them are copies of each other. "Click" is written separately in Podcast.ACTION_CLICK, ContentAnalytics.ACTION_CLICK, PDFToArticle.CLICK and EnhancedEcommerce.CLICK. "Podcast", "Dergi", "Gazete" and "Makale" appear in ListenAnalytics, ContentAnalytics, Popup, PDFToArticle and Functions. "Clear Storage Reminder", "Clear from device" and "Clear Completely" are written once in Popup and again in Functions. Inside single holders, "Close" appears twice in Popup and "Ignore" twice in Functions. "Download" and "Impression" also each appear in two holders.

The file already knows this is a weakness. The header says that changing one constant leaves its twins elsewhere unchanged. The Javadoc on Popup.ACTION_STORAGE_REMINDER, PDFToArticle.GO_TO_ARTICLE and EnhancedEcommerce.CLICK exists only to remind a reader that another literal somewhere else must match. Comments like these cannot enforce anything. If someone rewords the pop-up reminder action, the Functions twin keeps the old text, and the same user step shows up under two action names in the analytics backend. Nothing at compile time would flag it.

What I want is a single definition for every text that more than one constant carries, with the public constants written in terms of it. I plan a private nested holder, Shared, placed right after the outer constructor. It holds thirteen package-private static final String fields with the literal values. The twins then become references, for example Popup.ACTION_STORAGE_REMINDER = Shared.STORAGE_REMINDER, and the same reference in Functions.

I considered two other approaches that the code suggests. The first is to let one public holder point at another, such as Functions.ACTION_STORAGE_REMINDER = Popup.ACTION_STORAGE_REMINDER. That picks an arbitrary owner, and it ties the Functions area to the pop-up area even though neither is the natural home for the text. With four holders sharing "Click", the question of which one owns it has no good answer. The second is to turn the values into an enum. That would change every public type and break any caller that uses these strings as case labels or annotation values. A private holder avoids both problems. It adds no public surface, and because it is private it cannot become one more thing that callers depend on.

The most important property to preserve is that every public field stays a compile-time constant. A field like Shared.CLICK is a constant variable, since it is final, of type String and initialised with a literal. A qualified name that refers to a constant variable is itself a constant expression. So Podcast.ACTION_CLICK = Shared.CLICK is still a constant variable with the value "Click". Callers that probably switch on these strings or use them in annotations keep compiling. Code already compiled against the old class has the values inlined and still sees the same text, because no value changes. Because constant strings are interned, each twin is also the same String instance as before.

Access is not a concern. Shared is a private member of AnalyticsEvent, and its fields are package-private. Every nested holder sits inside the same top-level class body, so Popup, Functions and the rest can all read Shared's fields. Initialization order is not a concern either. Constant variables are initialised before anything else, and their values are folded in at compile time, so no holder ever sees a null from Shared.

Here is one concrete case. Today Popup.ACTION_STORAGE_REMINDER and Functions.ACTION_STORAGE_REMINDER each hold their own literal "Clear Storage Reminder". If the Popup literal were later changed to "Storage Reminder", Functions would still say "Clear Storage Reminder". After the change, both read Shared.STORAGE_REMINDER, so they evaluate to "Clear Storage Reminder" now. A future rewording in that one place moves both together.

A second case is a content kind. Popup.CONTENT_TYPE_MAGAZINE is "Dergi" today and stays "Dergi". It now comes from Shared.MAGAZINE, which also feeds ContentAnalytics.DERGI and Functions.CONTENT_TYPE_MAGAZINE. The same pattern holds for "Gazete" through Shared.NEWSPAPER, and for "Podcast" through Shared.PODCAST, which covers ListenAnalytics.PODCAST as well. "Makale" comes from Shared.ARTICLE and covers ListenAnalytics.ARTICLE, ContentAnalytics.ARTICLE and PDFToArticle.LABEL_ARTICLE. "Makaleye Git" comes from Shared.GO_TO_ARTICLE and covers PDFToArticle.GO_TO_ARTICLE and Functions.MAKALEYE_GIT.

The rule for what goes into Shared is every text that is written more than once across the file. That rule is easy to check and leaves no grey area. It means "Download" (Podcast.ACTION_DOWNLOAD and Functions.DOWNLOAD) and "Impression" (Popup.LABEL_STORAGE_REMINDER_IMPRESSION and EnhancedEcommerce.IMPRESSION) are included, even though no comment mentions them. It also covers the within-holder repeats: "Close" for the two Popup close labels and "Ignore" for the two Functions ignore labels. Texts that only look related stay as literals because their characters differ, such as "Banner Click" next to "Click" and "ListenStart" next to "Start". Texts that occur exactly once also stay inline, so the file does not become a wall of indirection.

Several comments need attention. The header sentence becomes false once twins stop being independent, so it has to say instead that repeated texts are defined once and shared. The "Same text as" notes on Popup.ACTION_STORAGE_REMINDER, PDFToArticle.GO_TO_ARTICLE and EnhancedEcommerce.CLICK stay true, but they should now say why the texts match. The notes on ListenAnalytics' content kinds, ContentAnalytics' content kinds, the Functions clear labels and the Functions navigation targets get the same treatment. The remark that LABEL_STORAGE_REMINDER_CLOSE and LABEL_CLEAR_CLOSE cannot be told apart by value is still accurate, so I leave it alone.

No public name changes, no value changes, and Functions keeps its non-final declaration, since that lies outside this task. Nothing a server or saved data relies on is affected, because every emitted string stays character for character the same. That includes the non-ASCII texts, which stay as their own literals and are never retyped.

A test should pin down two things. First, each public constant still equals its historical literal: Podcast.ACTION_CLICK equals "Click", Popup.LABEL_CLEAR_FROM_DEVICE equals "Clear from device", ListenAnalytics.ARTICLE equals "Makale", and so on for all twins. Second, each group of twins is equal across holders. A check such as assertEquals(Popup.ACTION_STORAGE_REMINDER, Functions.ACTION_STORAGE_REMINDER) turns what used to be a comment into something the build verifies. A switch over a few of the constants in the test source would also confirm that they are still usable as case labels.

@@ -3,8 +3,8 @@
  * listening, content, pop-ups, discovery, PDF-to-article navigation, general functions, e-commerce
  * and errors. Every holder has a private constructor, so it is never instantiated and is used only
  * through its static constants. Most holders pair a CATEGORY_NAME with ACTION_ and LABEL_ strings.
- * Several values repeat across holders, so changing one constant leaves its twins elsewhere
- * unchanged.
+ * Several values repeat across holders. Each repeated text is written once in a private shared
+ * holder and the public twins refer to it, so changing it there changes every twin together.
  */
 package com.meltemex.dergilik.models.analytics;
 
@@ -17,6 +17,41 @@
     private AnalyticsEvent() {
     }
 
+    /**
+     * Single source for every text that more than one constant in this class carries. The public
+     * constants that share a value refer to these fields, so each shared text is written once and
+     * the twins cannot drift apart. The class is private, so callers keep using the public
+     * constants of each holder, and every reference to these fields is still a compile-time
+     * constant.
+     */
+    private static final class Shared {
+
+        private Shared() {
+        }
+
+        static final String CLICK = "Click";
+        static final String DOWNLOAD = "Download";
+        static final String IMPRESSION = "Impression";
+        static final String CLOSE = "Close";
+        static final String IGNORE = "Ignore";
+
+        /**
+         * Action and labels of the storage clean-up flow, used by both Popup and Functions.
+         */
+        static final String STORAGE_REMINDER = "Clear Storage Reminder";
+        static final String CLEAR_FROM_DEVICE = "Clear from device";
+        static final String CLEAR_COMPLETELY = "Clear Completely";
+
+        /**
+         * Content kinds, and the navigation text that leads to an article.
+         */
+        static final String PODCAST = "Podcast";
+        static final String MAGAZINE = "Dergi";
+        static final String NEWSPAPER = "Gazete";
+        static final String ARTICLE = "Makale";
+        static final String GO_TO_ARTICLE = "Makaleye Git";
+    }
+
 
     public static final class Game {
 
@@ -39,8 +74,8 @@
 
         public static final String CATEGORY_NAME = "Podcast Analytics";
 
-        public static final String ACTION_CLICK = "Click";
-        public static final String ACTION_DOWNLOAD = "Download";
+        public static final String ACTION_CLICK = Shared.CLICK;
+        public static final String ACTION_DOWNLOAD = Shared.DOWNLOAD;
         public static final String ACTION_FOLLOW = "Follow";
         public static final String ACTION_UNFOLLOW = "Unfollow";
         public static final String ACTION_BANNER_CLICK = "Banner Click";
@@ -64,10 +99,11 @@
 
         /**
          * These two values name a content kind rather than an action. ARTICLE here has the same
-         * text as ContentAnalytics.ARTICLE and PDFToArticle.LABEL_ARTICLE.
-         */
-        public static final String PODCAST = "Podcast";
-        public static final String ARTICLE = "Makale";
+         * text as ContentAnalytics.ARTICLE and PDFToArticle.LABEL_ARTICLE, and all three come
+         * from one shared definition.
+         */
+        public static final String PODCAST = Shared.PODCAST;
+        public static final String ARTICLE = Shared.ARTICLE;
 
     }
 
@@ -79,7 +115,7 @@
 
         public static final String ACTION_READ_START = "ReadStart";
         public static final String ACTION_READ_COMPLETED = "ReadCompleted";
-        public static final String ACTION_CLICK = "Click";
+        public static final String ACTION_CLICK = Shared.CLICK;
         /**
          * Unlike the other actions here, this value names a timed interval instead of a user step.
          */
@@ -87,12 +123,12 @@
 
         /**
          * Content-kind values whose text matches the CONTENT_TYPE_ constants in Popup and
-         * Functions.
-         */
-        public static final String PODCAST = "Podcast";
-        public static final String DERGI = "Dergi";
-        public static final String ARTICLE = "Makale";
-        public static final String GAZETE = "Gazete";
+         * Functions, because all of them refer to the same shared definitions.
+         */
+        public static final String PODCAST = Shared.PODCAST;
+        public static final String DERGI = Shared.MAGAZINE;
+        public static final String ARTICLE = Shared.ARTICLE;
+        public static final String GAZETE = Shared.NEWSPAPER;
     }
 
     public static final class Popup {
@@ -101,10 +137,10 @@
 
         public static final String CATEGORY_NAME = "POP UP";
         /**
-         * Same text as Functions.ACTION_STORAGE_REMINDER, so both holders yield an identical
-         * action string.
-         */
-        public static final String ACTION_STORAGE_REMINDER = "Clear Storage Reminder";
+         * Shares its single definition with Functions.ACTION_STORAGE_REMINDER, so both holders
+         * always yield an identical action string.
+         */
+        public static final String ACTION_STORAGE_REMINDER = Shared.STORAGE_REMINDER;
         public static final String ACTION_CLEAR_PUBLISHING = "Clear Publishing";
         public static final String ACTION_BADGE_OPEN_POPUP = "Rozetlerim";
         public static final String ACTION_BADGE_WIN = "Rozet Kazanma";
@@ -121,19 +157,19 @@
         public static final String LABEL_STORAGE_REMINDER_YES = "Yes";
         public static final String LABEL_STORAGE_REMINDER_NO = "No";
         public static final String LABEL_STORAGE_REMINDER_LATER = "Remind Me Later";
-        public static final String LABEL_STORAGE_REMINDER_CLOSE = "Close";
-        public static final String LABEL_STORAGE_REMINDER_IMPRESSION = "Impression";
-
-        public static final String LABEL_CLEAR_CLOSE = "Close";
-        public static final String LABEL_CLEAR_FROM_DEVICE = "Clear from device";
-        public static final String LABEL_CLEAR_COMPLETELY = "Clear Completely";
+        public static final String LABEL_STORAGE_REMINDER_CLOSE = Shared.CLOSE;
+        public static final String LABEL_STORAGE_REMINDER_IMPRESSION = Shared.IMPRESSION;
+
+        public static final String LABEL_CLEAR_CLOSE = Shared.CLOSE;
+        public static final String LABEL_CLEAR_FROM_DEVICE = Shared.CLEAR_FROM_DEVICE;
+        public static final String LABEL_CLEAR_COMPLETELY = Shared.CLEAR_COMPLETELY;
         public static final String LABEL_BADGE_OPEN_POPUP = "Bilgi Al";
         public static final String LABEL_SCREEN_VIEW = "Ekran Gösterimi";
         public static final String LABEL_BUY_FROM_STORE = "Store'dan Satın Al";
 
-        public static final String CONTENT_TYPE_MAGAZINE = "Dergi";
-        public static final String CONTENT_TYPE_NEWSPAPER = "Gazete";
-        public static final String CONTENT_TYPE_PODCAST = "Podcast";
+        public static final String CONTENT_TYPE_MAGAZINE = Shared.MAGAZINE;
+        public static final String CONTENT_TYPE_NEWSPAPER = Shared.NEWSPAPER;
+        public static final String CONTENT_TYPE_PODCAST = Shared.PODCAST;
     }
 
     public static final class Discover {
@@ -156,17 +192,17 @@
         private PDFToArticle() {
         }
 
-        public static final String CLICK = "Click";
-        /**
-         * Same text as Functions.MAKALEYE_GIT.
-         */
-        public static final String GO_TO_ARTICLE = "Makaleye Git";
+        public static final String CLICK = Shared.CLICK;
+        /**
+         * Same text as Functions.MAKALEYE_GIT, taken from one shared definition.
+         */
+        public static final String GO_TO_ARTICLE = Shared.GO_TO_ARTICLE;
         public static final String LABEL_TOP_BAR = "TopBar";
         public static final String LABEL_COVER_PAGE = "CoverPage";
         public static final String ARTICLE_LIST = "Makale Listeleme";
         public static final String BACK_TO_PDF = "Dergiye Dön";
 
-        public static final String LABEL_ARTICLE = "Makale";
+        public static final String LABEL_ARTICLE = Shared.ARTICLE;
         public static final String LABEL_BACK_FROM_DETAIL = "BackFromDetail";
         public static final String LABEL_BACK_FROM_LIST = "BackFromList";
     }
@@ -182,28 +218,28 @@
         public static final String CATEGORY_NAME = "Functions";
 
         public static final String ACTION_CLEAR_STORAGE = "Clear Storage";
-        public static final String ACTION_STORAGE_REMINDER = "Clear Storage Reminder";
+        public static final String ACTION_STORAGE_REMINDER = Shared.STORAGE_REMINDER;
         public static final String ACTION_CLEAR_SELECTED_FEATURE = "Clear Selected Features";
         public static final String ACTION_GAMIFICATION_STATUS = "Gamification Status";
 
         /**
          * LABEL_CLEAR_STORAGE_IGNORE and LABEL_CLEAR_IGNORE both hold "Ignore", and the two clear
          * labels repeat the text used in Popup, so a value alone does not show which constant
-         * produced it.
-         */
-        public static final String LABEL_CLEAR_STORAGE_IGNORE = "Ignore";
+         * produced it. The repeated texts come from one shared definition, so they stay equal.
+         */
+        public static final String LABEL_CLEAR_STORAGE_IGNORE = Shared.IGNORE;
         public static final String LABEL_CLEAR_STORAGE_CLEAR_BUTTON = "Clear Button";
         public static final String LABEL_CLEAR_STORAGE_CLEAR_SELECTED = "Clear Selected";
         public static final String LABEL_CLEAR_STORAGE_CLEAR_ALL = "Clear All";
         public static final String LABEL_STORAGE_REMINDER_ENABLED = "Enabled";
         public static final String LABEL_STORAGE_REMINDER_DISABLED = "Disabled";
-        public static final String LABEL_CLEAR_IGNORE = "Ignore";
-        public static final String LABEL_CLEAR_FROM_DEVICE = "Clear from device";
-        public static final String LABEL_CLEAR_COMPLETELY = "Clear Completely";
-
-        public static final String CONTENT_TYPE_MAGAZINE = "Dergi";
-        public static final String CONTENT_TYPE_NEWSPAPER = "Gazete";
-        public static final String CONTENT_TYPE_PODCAST = "Podcast";
+        public static final String LABEL_CLEAR_IGNORE = Shared.IGNORE;
+        public static final String LABEL_CLEAR_FROM_DEVICE = Shared.CLEAR_FROM_DEVICE;
+        public static final String LABEL_CLEAR_COMPLETELY = Shared.CLEAR_COMPLETELY;
+
+        public static final String CONTENT_TYPE_MAGAZINE = Shared.MAGAZINE;
+        public static final String CONTENT_TYPE_NEWSPAPER = Shared.NEWSPAPER;
+        public static final String CONTENT_TYPE_PODCAST = Shared.PODCAST;
 
         /**
          * Playback controls, one label for each control.
@@ -225,15 +261,15 @@
 
         /**
          * Navigation targets, one for each content kind, with MAKALEYE_GIT equal in text to
-         * PDFToArticle.GO_TO_ARTICLE.
+         * PDFToArticle.GO_TO_ARTICLE through one shared definition.
          */
         public static final String GAZETEYE_GIT = "Gazeteye Git";
-        public static final String MAKALEYE_GIT = "Makaleye Git";
+        public static final String MAKALEYE_GIT = Shared.GO_TO_ARTICLE;
         public static final String DERGIYE_GIT = "Dergiye Git";
         public static final String PODCASTE_GIT = "Podcaste Git";
 
         public static final String FAVORITE = "Favorite";
-        public static final String DOWNLOAD = "Download";
+        public static final String DOWNLOAD = Shared.DOWNLOAD;
         public static final String SHARE = "Share";
         public static final String SUBSCRIBE = "Subscribe";
     }
@@ -245,10 +281,11 @@
         public static final String CATEGORY_NAME = "Enhanced Ecommerce";
 
         /**
-         * Same text as Podcast.ACTION_CLICK, ContentAnalytics.ACTION_CLICK and PDFToArticle.CLICK.
-         */
-        public static final String CLICK = "Click";
-        public static final String IMPRESSION = "Impression";
+         * Same text as Podcast.ACTION_CLICK, ContentAnalytics.ACTION_CLICK and PDFToArticle.CLICK,
+         * all taken from one shared definition.
+         */
+        public static final String CLICK = Shared.CLICK;
+        public static final String IMPRESSION = Shared.IMPRESSION;
         public static final String ADD_TO_CART = "Add to Cart";
         public static final String PURCHASE = "Purchase";
         public static final String DETAIL = "Detail";
